When this binding fails, the error often does not say where the problem is. If the toolbar or progress spinner include is missing one of its own views, the exception names only that inner id. It does not say which include of the travel order wizard layout it came from. If a view is found under the right id but has the wrong class, the result is a bare ClassCastException with no id at all. Binding failures should name the include involved, and should report wrong-typed views by id and by actual and expected class.

Today bind looks up each required child by id and jumps to the missingId label when one is absent. That path throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. This works for the direct children. Two of the children, however, are handed to nested bindings: the appbar root goes to ToolbarBinding.bind and the progressSpinner root goes to ProgressSpinnerBinding.bind. Whatever those calls throw passes straight through.

The comment next to the spinner says what can come out of it. A missing text reports wait_for_loading as the missing id, and a root that is not a LinearLayout gives a ClassCastException. Take a layout variant whose spinner include lacks its text. The message then names only the wait_for_loading resource. Nothing in it points to the progressSpinner include of this layout, so someone reading a crash has to know the include structure to find the right file. The toolbar include probably behaves the same way, since it is built on the same pattern, though that still has to be checked.

The second weakness sits in the direct lookups. ViewBindings.findChildViewById is generic, so when its result is assigned to RelativeLayout, CustomViewPager or TextView, the compiler inserts a cast. If the border id sits on a FrameLayout, the null check never runs. The cast fails first, and the ClassCastException names the two classes but not the id. Such a mismatch after a layout edit is exactly the case where the id is what matters.

The outcome I want has two parts. A failure inside a nested binding should keep its original exception type and message, with the id of the including view appended. A direct child that exists but has the wrong class should be rejected by an explicit instanceof check that names the id, the class found and the class expected.

I keep the exception types as they are on purpose. A missing view still raises NullPointerException and a wrong type still raises ClassCastException, so any code that catches either one behaves the same. The missing-id message for direct children does not change at all. For nested failures the original message stays as a prefix, so the "Missing required view with ID: " start of the text survives. The original exception is attached with initCause, which keeps the stack trace into ToolbarBinding or ProgressSpinnerBinding.

I considered changing the nested bindings so that they accept a context string. That would touch other files, though, and those bindings are probably also used on their own. Wrapping at the call site keeps the change inside this class. The id variable already holds R.id.appbar or R.id.progressSpinner at the point of each nested call, so the wrapper can resolve the name the same way the missingId path does.

I add two private static helpers. insideInclude takes the root view, the include id and the caught exception. It builds the appended message and returns a new exception of the same kind with the cause set. wrongType builds the ClassCastException text from the id's resource name, the class name of the view found and the expected class name. Each nested call becomes a try block that catches NullPointerException and ClassCastException together and throws the result of insideInclude. Because the catch always throws, the field is definitely assigned after the try, and the constructor call at the end stays as it is.

For border, the container id behind viewPager, and title, I first look the view up as a plain View. The existing null check still breaks to missingId. Then comes the instanceof check, and only after that the explicit cast. The title lookup keeps using the Firebase R id and keeps its comment. The check applies to that id in the same way.

One edge case is a NullPointerException with no message coming out of a nested binding, which could be a genuine bug rather than a missing view. Appending to a null message would print "null". In that case the helper falls back to the exception's toString, so the class name still appears. Catching every NullPointerException from the nested call is slightly broad. But it only rethrows with more context and never swallows anything, so a real bug still surfaces, with its cause attached.

I leave the root cast of view to RelativeLayout alone. The root may carry no id, and resolving View.NO_ID would itself throw. A plain ClassCastException there is also already unambiguous, because there is only one root. The header comment and the spinner comment currently say problems surface unchanged from the nested calls, so both are rewritten to describe the appended context.

Here is an example. With the spinner text missing, the error used to be a NullPointerException whose message was the prefix plus the wait_for_loading resource name. Now it is a NullPointerException with that same message, followed by " (inside included view with ID: " and the progressSpinner resource name and ")", with the old exception as its cause. With a FrameLayout under border, the error used to be a compiler-inserted ClassCastException naming only the two classes. Now it is a ClassCastException reading "View with ID: " plus the border resource name, then " is a android.widget.FrameLayout, expected android.widget.RelativeLayout".

Tests should bind a root whose spinner include lacks wait_for_loading and check both the appended include name and the cause. They should do the same for a toolbar include missing a child, provided its binding throws that way. One case should put a wrong class under border, container and title and check the new message. Finally, the normal layout should still bind, and inflate should still return a binding whose viewPager, progressSpinner and title are the same objects that the activity uses today.

@@ -2,7 +2,9 @@
  * Binds the activity_travel_order_wizard layout, whose RelativeLayout root holds an app bar, a
  * border, a CustomViewPager, a progress spinner and a title. Two of these are bound through nested
  * bindings: bind finds their roots by id and hands them to ToolbarBinding.bind and
- * ProgressSpinnerBinding.bind. A problem inside those views therefore surfaces from those calls.
+ * ProgressSpinnerBinding.bind. A problem inside those views is rethrown with the same exception
+ * type, the id of the including view appended and the original as its cause. A child found under
+ * its id but with the wrong class is reported by id, actual class and expected class.
  * inflate and inflateWithGroup build the tree and route it through bind.
  */
 package app.binding;
@@ -62,43 +64,85 @@
 			if (appbarView == null) {
 				break missingId;
 			}
-			ToolbarBinding appBar = ToolbarBinding.bind(appbarView);
+			ToolbarBinding appBar;
+			try {
+				appBar = ToolbarBinding.bind(appbarView);
+			} catch (NullPointerException | ClassCastException e) {
+				throw insideInclude(view, id, e);
+			}
 
 			id = R.id.border;
-			RelativeLayout border = ViewBindings.findChildViewById(view, id);
-			if (border == null) {
+			View borderView = ViewBindings.findChildViewById(view, id);
+			if (borderView == null) {
 				break missingId;
 			}
+			if (!(borderView instanceof RelativeLayout)) {
+				throw wrongType(view, id, borderView, RelativeLayout.class);
+			}
+			RelativeLayout border = (RelativeLayout) borderView;
 
 			// The container id yields the viewPager field.
 			id = R.id.container;
-			CustomViewPager viewPager = ViewBindings.findChildViewById(view, id);
-			if (viewPager == null) {
+			View viewPagerView = ViewBindings.findChildViewById(view, id);
+			if (viewPagerView == null) {
 				break missingId;
 			}
+			if (!(viewPagerView instanceof CustomViewPager)) {
+				throw wrongType(view, id, viewPagerView, CustomViewPager.class);
+			}
+			CustomViewPager viewPager = (CustomViewPager) viewPagerView;
 
 			id = R.id.progressSpinner;
 			View progressSpinnerView = ViewBindings.findChildViewById(view, id);
 			if (progressSpinnerView == null) {
 				break missingId;
 			}
-			// Throws with wait_for_loading as the missing id if the spinner lacks its text. Throws
-			// ClassCastException if the spinner's root is not a LinearLayout.
-			ProgressSpinnerBinding progressSpinner = ProgressSpinnerBinding.bind(progressSpinnerView);
+			// A missing wait_for_loading text or a spinner root that is not a LinearLayout is
+			// rethrown with the progressSpinner id appended to the original message.
+			ProgressSpinnerBinding progressSpinner;
+			try {
+				progressSpinner = ProgressSpinnerBinding.bind(progressSpinnerView);
+			} catch (NullPointerException | ClassCastException e) {
+				throw insideInclude(view, id, e);
+			}
 
 			// This id comes from the Firebase library's R class rather than the app's. The lookup
 			// works the same way, and a miss reports that resource's name.
 			id = com.google.firebase.R.id.title;
-			TextView title = ViewBindings.findChildViewById(view, id);
-			if (title == null) {
+			View titleView = ViewBindings.findChildViewById(view, id);
+			if (titleView == null) {
 				break missingId;
 			}
+			if (!(titleView instanceof TextView)) {
+				throw wrongType(view, id, titleView, TextView.class);
+			}
+			TextView title = (TextView) titleView;
 
 			return new TravelOrderWizardBinding((RelativeLayout) view, appBar, border, viewPager,
 					progressSpinner, title);
 		}
 		String missingId = view.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+	}
+
+	private static RuntimeException insideInclude(View view, int includeId,
+			RuntimeException cause) {
+		// Keeps the exception type and original message so existing handlers still match.
+		String includeName = view.getResources().getResourceName(includeId);
+		String detail = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+		String message = detail + " (inside included view with ID: " + includeName + ")";
+		RuntimeException wrapped = cause instanceof ClassCastException
+				? new ClassCastException(message)
+				: new NullPointerException(message);
+		wrapped.initCause(cause);
+		return wrapped;
+	}
+
+	private static ClassCastException wrongType(View view, int id, View found,
+			Class<?> expected) {
+		String name = view.getResources().getResourceName(id);
+		return new ClassCastException("View with ID: " + name + " is a "
+				+ found.getClass().getName() + ", expected " + expected.getName());
 	}
 
 	public static TravelOrderWizardBinding inflate(LayoutInflater inflater) {
